Closing a supply menu can fail partway. If a counted slot in the Gas Tanks or Cartridges menu holds an item with no meta, the recount throws. The offhand gear then keeps stale counts, and the player's gas is never updated. The training hooks also read the wrong totals. Step 3 only advances when the running gas total lands exactly on 1000, so 600 plus 600 never counts. Step 5 fires again for every blade past the third. Items without meta should simply not count. Each step should be judged once, on the final total.

The close handler picks a menu by a substring of the view title and reads a fixed run of slots. It reads two slots for Gas Tanks, six for Blades and four for Cartridges. It writes the totals into the offhand item's container and then sets the meta back. The gas menu also overwrites the player's `fullGasKey` with the summed tank gas. Some totals call `Training.moveToNextStep`.

The Gas Tanks and Cartridges loops share the same brittle pattern. They check `inventory.getItem(i) != null`, then call `getItemMeta()` and wrap the result in `Objects.requireNonNull` before reading the display name. The comment above the gas loop already says this throws if an item has no meta.

When that happens, the exception leaves the handler before `pdc.set` and `offhandItem.setItemMeta(meta)` run. The server probably logs it and moves on. The gear keeps whatever tank or cartridge count it had before, and the player's gas total is not refreshed. One odd item in slot 0 is enough to block a valid tank in slot 1 from being counted at all.

The training hooks have a separate problem. In the gas loop, the step 3 check sits inside the loop, after each addition, and compares `fullGas == 1000` exactly.

Take two tanks of 500 each. The running total reaches 1000 on the second tank, and the step advances. Now take 600 and 600. The total goes from 600 to 1200 without ever equalling 1000, so the step never advances. The player has clearly filled up past the threshold, yet gets no credit.

In the blade loop, `if (blades >= 3)` sits inside the loop too. With six blades the step is called on the third, fourth, fifth and sixth blade, four calls in all. `moveToNextStep` probably ignores calls for a step the player has already passed. Still, the intent is plainly "three or more blades at close", and the per-item call only matches that by accident.

For the meta problem, the smallest sound fix is a small private helper. It takes the inventory and a slot index and returns that slot's meta, or null when the slot is empty or the item has no meta. Both the gas loop and the cartridge loop then test `meta != null && meta.getDisplayName().contains(...)`, and an item without meta simply does not match.

This also removes a quirk of the gas loop. It currently calls `getItem(i)` three times and `getItemMeta()` twice for the same slot: once to read the name and once to get `tankMeta`. Each call hands back a fresh copy of the meta. With the helper, the loop reads one meta and uses it for both the name and the container. With the last `requireNonNull` gone, the `java.util.Objects` import is unused and goes as well.

I considered dropping the per-branch `if (e.getPlayer() instanceof Player && offhandItem.getItemMeta() != null)` guards and hoisting the title test to the top, folding all three branches into one path. That would re-indent nearly every line of the handler for no change in behaviour. It would also tangle the meta fix with a layout change. The branch structure stays as it is; only the loops and the training checks move.

I am also leaving the blade loop's matching alone. It already holds the stack in a local and passes it to `ODMItems.hasItemIdentifier`, which takes an `ItemStack`. That call probably copes with a stack that has no meta. The blade loop only needs its training call moved.

For the training checks, each step is judged once, after its loop, on the final total. Step 3 becomes `if (fullGas >= 1000)` placed before the `pdc.set` calls. Step 5 becomes `if (blades >= 3)` placed just before the blade count is written. Two 500 tanks still give 1000 and one call to step 3, exactly as today. 600 plus 600 now gives 1200 and also one call, where today it gives none. A single tank at 1000 in slot 0 and another at 500 in slot 1 fire once today, at the first tank; under the new lines the total is 1500 and it still fires once. For blades, six blades now mean one call instead of four, and two blades still mean none.

One detail to keep: the gas loop only adds a tank's gas when `tankPdc.has(Constants.tankGasKey, PersistentDataType.DOUBLE)` is true. I keep that check rather than relying on `getOrDefault` alone, because a key stored under another type would make `getOrDefault` throw. A tank whose name matches but whose container lacks a double under that key still counts as a tank and adds nothing to the gas. Every written value keeps its key and type: the integer counts on the gear, and the double gas on the player. Saved data reads the same.

A test should pin several cases. In the Gas Tanks menu, slot 0 holds a meta-less item and slot 1 holds a 500 tank; closing must set `tanksKey` to 1 and `fullGasKey` to 500.0, not throw. Two 600 tanks must advance step 3 exactly once, and two 500 tanks must still advance it once. Six blades must call step 5 once and store 6. A cartridge menu with a meta-less item in slot 2 and sets in slots 0 and 3 must store 2.

@@ -6,8 +6,6 @@
  * and some totals advance training steps.
  */
 package me.hope.odmgear.listeners;
-
-import java.util.Objects;
 
 import me.hope.odmgear.Constants;
 import me.hope.odmgear.commands.Training;
@@ -38,28 +36,22 @@
                 PersistentDataContainer pdc = meta.getPersistentDataContainer();
                 int tanks = 0;
                 double fullGas = 0;
-                // Only slots 0 and 1 are read, so at most two tanks count; requireNonNull throws
-                // if an item there has no meta.
+                // Only slots 0 and 1 are read, so at most two tanks count. A slot holding an item
+                // without meta is skipped rather than aborting the recount.
                 for (int i = 0; i < 2; i++) {
-                    if (inventory.getItem(i) != null) {
-                        if (Objects.requireNonNull(Objects.requireNonNull(inventory.getItem(i)).getItemMeta()).getDisplayName().contains("Gas Tank")) {
-                            tanks++;
-                            ItemMeta tankMeta = Objects.requireNonNull(inventory.getItem(i)).getItemMeta();
-                            if (tankMeta != null) {
-                                PersistentDataContainer tankPdc = tankMeta.getPersistentDataContainer();
-                                if (tankPdc.has(Constants.tankGasKey, PersistentDataType.DOUBLE)) {
-                                    fullGas += tankPdc.getOrDefault(Constants.tankGasKey, PersistentDataType.DOUBLE, 0D);
-                                    // The check runs after every addition. With two tanks of 500,
-                                    // the total reaches 1000 on the second tank and training step
-                                    // 3 advances. A total that skips past 1000 without equalling
-                                    // it, such as 600 plus 600, does not advance it.
-                                    if (fullGas == 1000) {
-                                        Training.moveToNextStep(player, 3);
-                                    }
-                                }
-                            }
+                    ItemMeta tankMeta = getSlotMeta(inventory, i);
+                    if (tankMeta != null && tankMeta.getDisplayName().contains("Gas Tank")) {
+                        tanks++;
+                        PersistentDataContainer tankPdc = tankMeta.getPersistentDataContainer();
+                        if (tankPdc.has(Constants.tankGasKey, PersistentDataType.DOUBLE)) {
+                            fullGas += tankPdc.getOrDefault(Constants.tankGasKey, PersistentDataType.DOUBLE, 0D);
                         }
                     }
+                }
+                // The check runs once on the final total. Two tanks of 500 give 1000 and 600 plus
+                // 600 give 1200; both advance training step 3 a single time.
+                if (fullGas >= 1000) {
+                    Training.moveToNextStep(player, 3);
                 }
 
                 // The tank count is stored on the gear, but the gas goes to the player's container
@@ -83,13 +75,13 @@
                     if (itemStack != null) {
                         if (ODMItems.hasItemIdentifier(itemStack, "blade")) {
                             blades++;
-                            // Step 5 advances once three blades are counted and is called again
-                            // for each further blade, so six blades call it four times.
-                            if (blades >= 3) {
-                                Training.moveToNextStep(player, 5);
-                            }
                         }
                     }
+                }
+                // Step 5 is judged once on the final count, so three to six blades call it a
+                // single time.
+                if (blades >= 3) {
+                    Training.moveToNextStep(player, 5);
                 }
                 pdc.set(Constants.bladesKey, PersistentDataType.INTEGER, blades);
                 offhandItem.setItemMeta(meta);
@@ -103,12 +95,11 @@
                 PersistentDataContainer pdc = meta.getPersistentDataContainer();
                 int cartridges = 0;
                 for (int i = 0; i < 4; i++) {
-                    if (inventory.getItem(i) != null) {
-                        // Cartridges are matched by display name rather than by an identifier,
-                        // over slots 0–3, so at most four sets count.
-                        if (Objects.requireNonNull(Objects.requireNonNull(inventory.getItem(i)).getItemMeta()).getDisplayName().contains("Set of Cartridges")) {
-                            cartridges++;
-                        }
+                    ItemMeta cartridgeMeta = getSlotMeta(inventory, i);
+                    // Cartridges are matched by display name rather than by an identifier,
+                    // over slots 0–3, so at most four sets count. Items without meta never match.
+                    if (cartridgeMeta != null && cartridgeMeta.getDisplayName().contains("Set of Cartridges")) {
+                        cartridges++;
                     }
                 }
                 pdc.set(Constants.cartridgesKey, PersistentDataType.INTEGER, cartridges);
@@ -116,4 +107,14 @@
             }
         }
     }
+
+    // Returns the meta of the item in the given slot, or null when the slot is empty or the item
+    // carries no meta, so the recount can skip such slots instead of throwing.
+    private static ItemMeta getSlotMeta(Inventory inventory, int slot) {
+        ItemStack itemStack = inventory.getItem(slot);
+        if (itemStack == null) {
+            return null;
+        }
+        return itemStack.getItemMeta();
+    }
 }
